The author profile response exposes the "is author" and "is following" flags only as raw ints, so every screen that shows an author has to know that 1 means yes and compare against it. Updating the follow state after the user follows or unfollows also needs the same magic numbers. Boolean ways to read both flags and to set the follow state are wanted, with the numeric accessors left intact.

The class keeps `is_author` and `is_follow` as ints that default to 0. The only way to read them is through `getIs_author` and `getIs_follow`, and the field comment says as much: callers test them against numbers. The author details screen does exactly that. It checks `data.getIs_author() == 1` twice, once to toggle a badge and once to pick between an articles fragment and a comments fragment. It also passes `getIs_follow()` straight into a follow helper. So the meaning "1 is yes" lives in the callers rather than in the type that models the response. When the user follows or unfollows, code that wants to update this object has to call `setIs_follow` with a literal 1 or 0.

I want two boolean readers, `isAuthor()` and `isFollowed()`, and a boolean writer for the follow state, `setFollowed(boolean)`. I am not turning the fields into booleans. The server sends numbers, and the JSON mapping probably binds to the field names and types, so the stored shape and the existing int getters and setters must stay exactly as they are. The new methods only sit beside them. I see no need for a boolean setter for the author flag. Nothing on the client decides whether someone is an author; only the follow state changes in response to the user. The new follow setter returns `this`, matching the flag setters, which already chain.

For the readers I match the existing caller logic precisely: true only when the value equals 1. A looser "not zero" test would be tidier, but it would disagree with the `== 1` checks already in the author screen for odd values such as 2 or -1. Two ways of reading one flag that disagree would be worse than today. The writer stores 1 for true and 0 for false, so `getIs_follow()` keeps returning the numeric form the server uses. I also rewrite the field comment, because "callers test them against numbers" stops being the only option once these methods exist.

Some examples. With `is_author` at 1, `getIs_author()` returns 1 today and `isAuthor()` returns true. With the default 0, `isAuthor()` returns false. With a stray 2, `isAuthor()` still returns false, just as `getIs_author() == 1` does. After `setFollowed(true)`, `getIs_follow()` returns 1 and `isFollowed()` returns true. After `setFollowed(false)` it returns 0 and false. Existing calls to `setIs_follow(1)` keep working and make `isFollowed()` true.

Adding methods changes the serial id the JVM computes for this `Serializable` class. Instances are probably only handed between screens within one run, so that should not matter, but it is worth confirming that none are persisted. A test should pin down four things: the default state reads false for both booleans, 1 reads true, a value other than 0 or 1 reads false, and `setFollowed` round-trips through `getIs_follow` as 1 and 0 while returning the same instance.

@@ -22,8 +22,9 @@
     private String author_nickname;
     private int fans_num;
     /**
-     * Both flags are ints rather than booleans and default to 0, so callers test them against
-     * numbers.
+     * Both flags are ints rather than booleans and default to 0; the server sends 1 for yes.
+     * isAuthor, isFollowed and setFollowed read and write them as booleans so callers need not
+     * compare against numbers.
      */
     private int is_author;
     private int is_follow;
@@ -65,6 +66,30 @@
 
     public int getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * True only when is_author holds 1, matching the check callers make against the raw value;
+     * 0 and any other number count as false.
+     */
+    public boolean isAuthor() {
+        return is_author == 1;
+    }
+
+    /**
+     * True only when is_follow holds 1; 0 and any other number count as false.
+     */
+    public boolean isFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Stores the follow state as 1 or 0, so getIs_follow keeps returning the numeric form the
+     * server uses, for example after the user follows or unfollows locally.
+     */
+    public GetAuthInfoResponse setFollowed(boolean followed) {
+        this.is_follow = followed ? 1 : 0;
+        return this;
     }
 
     /**
